The duration formatter produces wrong or odd text at the edges of its range. A positive span shorter than a second reads "0 minutes". A negative span, such as a timestamp slightly ahead of the device clock, falls through to the minutes wording with a negative count, for example "-1 minutes". Outside the days-only mode, rounding can produce "7 days" or "52 weeks" where the next unit is meant. The fix should give sensible text for every input and treat negative spans like zero, meaning no value. Ordinary durations must read exactly as they do today.

formatDurationString takes a Long that is really milliseconds. It returns null only for null or 0. It then converts the value with minutes / 1000L / 60.0, which first truncates to whole seconds in long arithmetic. From that it derives hour, day, week and year estimates. Years and weeks round to nearest, and days, hours and minutes round up. A chain of branches picks the first unit whose estimate clears its threshold.

Three inputs fall through that chain badly. The first is a span of 1 to 999 ms. The seconds truncate to 0, so minutesEst is 0.0, ceil gives 0 and the result is "0 minutes". That contradicts the round-up rule, because 1000 ms already gives ceil(0.0167) = 1 and reads "1 minute".

The second is a negative span. For -90000, minutesEst is -1.5. No threshold is met, and minuteCount becomes ceil(-1.5) = -1, so the plural lookup gets -1. A larger negative value, such as ten days in the past, yields "-14400 minutes". These values probably come from timestamps that are ahead of the device clock.

The third is a unit boundary. The week branch waits for weeksEst >= 1, but the day branch rounds up. Anything above 6 days and under 7 therefore reads "7 days". The same thing happens one step up: weeksEst in [51.5, 52) rounds to 52 while yearsEst is still below 1, so it reads "52 weeks".

I want to keep the existing arithmetic and tighten only the edges. It is tempting to divide by 60000.0 directly and drop the whole-second truncation. That would change ordinary outputs, though. For 60,500 ms, minutesEst is 1.0 today and reads "1 minute". Exact division gives 1.0083, which ceil turns into "2 minutes". So the truncation stays. The sub-second case is handled by flooring minuteCount at 1. That only differs from today when ceil yields 0, and after the new guard that happens only for 1 to 999 ms.

For negative input I considered formatting the magnitude. A timestamp in the future is not a past duration, though, and printing its size would mislead. Returning null matches the existing no-value result for 0. Callers already handle that: some fall back to "—", and the others probably check for null because 0 has always returned it. The guard becomes minutes <= 0, and both doc comments say negative spans give null.

For the boundaries, I decide the week and year units from the rounded counts instead of the raw estimates. Weeks apply when dayCount >= 7 and years when weekCount >= 52, both only when limitToDays is false. These conditions are strict supersets of the old ones. weeksEst >= 1 implies dayCount >= 7, and yearsEst >= 1 implies weekCount >= 52. Every value that showed years before still does, with the same count, and every value that showed weeks still does unless its count was 52. The newly included values round correctly. If daysEst is above 6, weeksEst is above 0.857 and rounds to 1. If weeksEst is at least 51.5, yearsEst is at least 0.99 and rounds to 1.

I leave the hour-to-day threshold alone. Its 36-hour cutoff is a stated choice ("1.5 days or more"), so 35.5 hours still reads "36 hours". While I am in the branch chain, I make each branch choose only a plural resource and a count. A single getQuantityString call then formats the result, so the five copies of that call collapse into one. The shortVersion handling for hours and minutes stays as it is. The limitToDays comment is reworded to cover the new week and year conditions. It still gives the 30 days example.

Some examples under the old and new code. For 500 ms, the old code gives "0 minutes" and the new code gives "1 minute". For 540,000,000 ms (6.25 days) with limitToDays false, the old code reaches the day branch with dayCount 7 and reads "7 days". The new code sees dayCount >= 7, so weekCount = round(0.893) = 1 and it reads "1 week". With limitToDays true it still reads "7 days". For -90000 the old code gives "-1 minutes" and the new code returns null. For weeksEst 51.7 the old text is "52 weeks" and the new text is "1 year". The documented example of 90000 is unchanged, still "2 minutes".

Tests should pin the following. Null, 0 and -1 all give null. 999 ms gives one minute and 1000 ms still gives one minute. 6.25 days gives one week normally and 7 days with limitToDays. A span just under 52 weeks gives one year. 35.5 hours still gives 36 hours. 60,500 ms stays at one minute. The shortVersion resources are still chosen for hours and minutes. The conversation timestamp method is a separate concern and stays untouched.

@@ -12,7 +12,7 @@
     /**
      * @param minutes duration in milliseconds
      * @param limitToDays whether the output is locked to days at maximum, even for weeks + years duration
-     * @return Formatted duration string (i.e. 1 hour) or null if duration of 0 or null
+     * @return Formatted duration string (i.e. 1 hour) or null if duration is 0 or less, or null
      */
     public static String formatDurationString(Long minutes, boolean limitToDays, Context context) {
         return formatDurationString(minutes, limitToDays, false, context);
@@ -20,12 +20,13 @@
 
     /**
      * Despite the parameter name, the input is milliseconds. For example, 90000 gives minutesEst
-     * 1.5, which rounds up to "2 minutes".
+     * 1.5, which rounds up to "2 minutes". A negative duration gives null, like 0, and any
+     * positive duration reads as at least one minute.
      */
     public static String formatDurationString(Long minutes, boolean limitToDays, boolean shortVersion, Context context) {
 
-        if (minutes == null || minutes == 0) {
-            return null; // No value
+        if (minutes == null || minutes <= 0) {
+            return null; // No value, or a negative span that cannot be shown as a duration
         }
 
         // Get minutesEst
@@ -35,33 +36,44 @@
         double weeksEst = daysEst / 7;
 
         // A year is taken as 52 weeks (364 days). Years and weeks round to nearest, while days,
-        // hours and minutes round up.
+        // hours and minutes round up. Any positive span counts as at least one minute, so spans
+        // under a second do not read "0 minutes".
         double yearsEst = weeksEst / 52;
         int yearCount = (int) Math.round(yearsEst);
         int weekCount = (int) Math.round(weeksEst);
         int dayCount = (int) Math.ceil(daysEst);
         int hourCount = (int) Math.ceil(hoursEst);
-        int minuteCount = (int) Math.ceil(minutesEst);
+        int minuteCount = Math.max(1, (int) Math.ceil(minutesEst));
 
-        // With limitToDays, the year and week branches are skipped, so 30 days reads "30 days"
-        // rather than "4 weeks".
-        if (!limitToDays && yearsEst >= 1) {
-            return context.getResources().getQuantityString(R.plurals.duration_years, yearCount, yearCount);
-        } else if (!limitToDays && weeksEst >= 1) {
-            return context.getResources().getQuantityString(R.plurals.duration_weeks, weekCount, weekCount);
+        // Move up to weeks or years as soon as the rounded count reaches them, so the text never
+        // reads "7 days" or "52 weeks". With limitToDays, the year and week branches are skipped,
+        // so 30 days reads "30 days" rather than "4 weeks".
+        boolean showYears = !limitToDays && weekCount >= 52;
+        boolean showWeeks = !limitToDays && dayCount >= 7;
+
+        int resourceId;
+        int count;
+        if (showYears) {
+            resourceId = R.plurals.duration_years;
+            count = yearCount;
+        } else if (showWeeks) {
+            resourceId = R.plurals.duration_weeks;
+            count = weekCount;
         } else if (hoursEst >= 36) { // 1.5 days or more
-            return context.getResources().getQuantityString(R.plurals.duration_days, dayCount, dayCount);
+            resourceId = R.plurals.duration_days;
+            count = dayCount;
         } else if (minutesEst > 59 && hourCount >= 1) { // 1 hour or more
-            int resourceId = shortVersion
+            resourceId = shortVersion
                     ? R.plurals.duration_hours_short
                     : R.plurals.duration_hours;
-            return context.getResources().getQuantityString(resourceId, hourCount, hourCount);
+            count = hourCount;
         } else { // Less than an hour
-            int resourceId = shortVersion
+            resourceId = shortVersion
                     ? R.plurals.duration_minutes_short
                     : R.plurals.duration_minutes;
-            return context.getResources().getQuantityString(resourceId, minuteCount, minuteCount);
+            count = minuteCount;
         }
+        return context.getResources().getQuantityString(resourceId, count, count);
     }
 
     /**
